The medium-tier zip test lists the per-tile pool files and the first tile's template, but never looks inside them. A tile pool pointing at the wrong template, or a first tile cut to the wrong width, would still pass. The test should check both.

The zip case already reads every entry into a map and checks the names. Inside the entries it checks the frame's size and jigsaws, the size of t_1_0 (6 wide) and its own jigsaw, the structure's start jigsaw name, and that start.json holds the frame template. The entries worldgen/template_pool/hut/t_0_0.json and t_1_0.json only appear in the name list. Their contents are never read. The template for t_0_0 is never opened either. So the case title's promise of "a template and pool per tile" is only half pinned. If a tile pool named the frame, or both pools named the same tile, generation would go wrong and this test would not notice.

To read a pool's template I reach into elements, then the first entry's element, then location. That chain is already written out once for start.json in this test and once for the small project's start pool. Writing it twice more in a loop would bury the point of the checks. Instead I am pulling it into a small location helper beside json. The existing start.json assertion will use the helper too, and it still expects exactly "realmcontrol:hut/frame", so nothing gets looser. The small-project case keeps its chain as it is, since it reads from a file rather than the map.

Each tile pool should name the template of the same id. That follows the path convention the other assertions rest on: structure/hut/t_1_0.nbt is the template realmcontrol:hut/t_1_0, just as structure/hut.nbt is realmcontrol:hut. For the loop over t_0_0 and t_1_0, t_0_0.json should give "realmcontrol:hut/t_0_0" and t_1_0.json should give "realmcontrol:hut/t_1_0". The width check follows the doc comment's split of 70 = 64 + 6: t_1_0 already reads "[6,2,3]", so t_0_0 should read "[64,2,3]".

A missing entry would make json or nbt receive null and throw, and the test would fail. That is the right outcome, although the name-list assertion above already guards against it.

@@ -283,9 +283,14 @@
             // template.
             assertEquals("realmcontrol:hut/anchor", json(entries.get(data + "worldgen/structure/hut.json"))
                     .get("start_jigsaw_name").getAsString());
-            assertEquals("realmcontrol:hut/frame", json(entries.get(data + "worldgen/template_pool/hut/start.json"))
-                    .getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element")
-                    .get("location").getAsString());
+            assertEquals("realmcontrol:hut/frame", location(json(entries.get(
+                    data + "worldgen/template_pool/hut/start.json"))));
+            // Each tile's pool holds that tile's own template, and the first tile is a full 64 wide.
+            for (String name : List.of("t_0_0", "t_1_0")) {
+                assertEquals("realmcontrol:hut/" + name, location(json(entries.get(
+                        data + "worldgen/template_pool/hut/" + name + ".json"))));
+            }
+            assertEquals("[64,2,3]", nbt(entries.get(data + "structure/hut/t_0_0.nbt")).get("size").toString());
         }
     }
 
@@ -503,6 +508,14 @@
     }
 
     /**
+     * Returns the location of the first element of a template pool.
+     */
+    private static String location(JsonObject pool) {
+        return pool.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element")
+                .get("location").getAsString();
+    }
+
+    /**
      * Returns the palette block names in palette order, with "" for an entry lacking Name.
      */
     private static List<String> names(CompoundTag template) {
